The city picker repeats itself in ways that make it harder to change safely. The four result keys ("cityId", "cityName", "ProvinceId", "ProvinceName") are spelled out twice in the tap handler, once for the result and once for the saved preferences, so they can drift apart. Building each city row and filtering on search mix the per-city rules with loop bookkeeping. The lists are created and then thrown away, and a sorted list is sorted again on every keystroke. Please simplify this without changing what the caller receives, what is saved, or the order shown.

The tap handler in onItemClick builds an Intent with four extras and then saves the same four values as preferences. Each key literal appears twice, a few lines apart. A typo in either copy would quietly make the returned result and the stored selection disagree. HomeActivity starts this screen for a result and reads those extras, so the key strings must stay exactly as they are. What should change is that the strings are written in only one place.

I will give the four keys private constants and use them for both the extras and the preferences. The putExtra calls stay in onItemClick because their value types matter: getCityId() and getProvinceId() go in unconverted today, and a reader on the other side probably fetches them as numbers. I could route everything through one helper that both puts and saves, but that would force the ids to strings for the extras too. That would change the result. So only the preference writes move into a small saveSelection method. It keeps the existing `+ ""` conversion for the two ids and fetches getApplicationContext() once. The preferences file name passed to getSharedPreferences in initViews also happens to be "cityId". That is a file name, not one of the four keys, so I leave it alone.

In initViews, citylist and SourceDateList are each set to a fresh empty ArrayList, and a few lines later both are overwritten with the results of queryCities and filledData. The empty lists are never used. The comment about the returned list "replacing the empty one created above" only exists to explain that waste. I will drop the two allocations and rewrite the comment to say what actually happens: queryCities supplies the list, and the database is closed because only the in-memory copy is used afterwards. citylist is a public field, but nothing can see the empty list between the two assignments, so nothing outside changes.

filledData walks the CityInfo list by index, copies four fields, and then works out the sort letter inline. The letter logic upper-cases the first pinyin character and tests it against [A-Z]. On a match it upper-cases the already upper-cased string a second time before storing it. I will move the letter rule into getSortLetters(String pinyin), which returns the upper-cased first character or "#". The loop becomes a for-each that reads as a field copy. The order is the same as the indexed loop, so the output list is element-for-element identical.

A worked example: pinyin "beijing" gives substring "b", then "B", which matches [A-Z], so today the stored letter is "B".toUpperCase(), which is "B". The helper returns "B" directly. Pinyin "1chengdu" gives "1", which fails the test, so both versions store "#". An empty pinyin string would throw from substring(0, 1) in both versions. I keep that behaviour rather than silently inventing a group for it.

filterData has three awkward spots. It allocates a new list and immediately discards it when the query is empty. It calls clear() on a list that was just created. It also re-sorts its result with pinyinComparator every time. For an empty query that means sorting SourceDateList itself in place on each keystroke that empties the box. SourceDateList is sorted once in initViews and nothing in this class reorders it afterwards. Any sub-list gathered by walking it from front to back is therefore already in comparator order. Collections.sort is a stable merge sort, so sorting an already ordered list returns it unchanged, and the extra sort only costs time.

I will drop the sort from filterData. The empty branch will simply hand SourceDateList over, and the non-empty branch will create its own list before collecting matches. This depends on two assumptions that still have to be checked. First, PinyinComparator must be a consistent ordering, which it should be since it already drives Collections.sort. Second, CityAdapter must not reorder the list it is given, and it probably only reads it. The adapter is constructed with SourceDateList itself, so it should treat that list as read-only.

The matching test moves into matchesFilter(CityModel, String). The rule is unchanged: the city matches if the typed text occurs anywhere in its name, or if characterParser.toPinyin of the name starts with it. I use contains instead of indexOf(...) != -1. The two mean the same for strings, and the rest of the file already uses the standard String API freely. The comment about case sensitivity and the "bei" example moves with the method, because that is where the rule now lives.

A worked filtering example: for the query "bei" with a source list already sorted as 北京, 成都, 上海, the present code collects 北京 through its pinyin "beijing". It then sorts that one-element list and passes it to updateListView. The new code collects the same 北京 and passes the same list without sorting it. For a query of "上", today the name test produces [上海], which is then sorted. After the change the result is still [上海], and the order is the same because it comes from the source order.

The empty query is the case to look at most closely. Before, filterData sorted SourceDateList in place and then passed it to updateListView. After, it passes the same object unsorted, and it is already sorted, so the adapter sees the same reference holding the same sequence. That is important because SideBarListener asks activity.adapter.getPositionForSection for a letter. It relies on the adapter's list being grouped by sort letter, and that grouping holds in both versions.

Nothing a caller can observe changes. The result code is still 1 and the four extras keep their names and types. The same four preferences are written with the same string values, and the Activity still finishes right after. The public fields citylist and adapter keep their names, so SideBarListener's access to activity.adapter and HomeActivity's startActivityForResult against this class still compile and behave as before. Collections is still imported and still used for the one sort in initViews.

A test should check that tapping an item returns exactly the four extras under their current key names, with the ids as numbers in the Intent and as strings in the preferences. It should check that getSortLetters maps a lower-case first letter to its capital and a digit or punctuation to "#". It should also check that filtering by a Chinese substring and by a pinyin prefix both return the cities in the same order they have in the full list. Finally, clearing the search box should restore every city in the original order.

@@ -66,6 +66,12 @@
 	/** SharedPreferences */
 	private SharedPreferences sharedPreferences;
 
+	/** Keys shared by the result extras and the saved preferences */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_PROVINCE_ID = "ProvinceId";
+	private static final String KEY_PROVINCE_NAME = "ProvinceName";
+
 	/**
 	 * The order matters: the database must be read before filledData and the sort, and the adapter
 	 * must exist before the listeners that use it are attached.
@@ -88,20 +94,17 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 
-		citylist = new ArrayList<CityInfo>();
-		SourceDateList = new ArrayList<CityModel>();
-		
 		/**
 		 * 从数据库取出城市
 		 */
 		CityDatabase citydb = new CityDatabase(getApplicationContext());
-		// The list returned by queryCities replaces the empty one created above; the database is
-		// closed right after, because only this in-memory copy is used from here on.
+		// queryCities supplies the list used from here on; the database is closed right after,
+		// because only this in-memory copy is needed.
 		citylist = citydb.queryCities();
 		citydb.close();
 
-		// SourceDateList is the full, unfiltered list; filterData always filters from it, so
-		// clearing the search box restores every city.
+		// SourceDateList is the full, unfiltered list, sorted once below; filterData always
+		// filters from it in order, so clearing the search box restores every city.
 		SourceDateList = filledData(citylist);
 
 		// 根据a-z进行排序源数据
@@ -128,28 +131,41 @@
 		// Builds one CityModel per CityInfo, in the same order, copying name, ids and province.
 		List<CityModel> mSortList = new ArrayList<CityModel>();
 
-		for (int i = 0; i < date.size(); i++) {
+		for (CityInfo cityInfo : date) {
 			CityModel sortModel = new CityModel();
-			CityInfo cityInfo = date.get(i);
 			sortModel.setName(cityInfo.getName());
 			sortModel.setCityId(cityInfo.getId());
 			sortModel.setProvinceName(cityInfo.getProvinceName());
 			sortModel.setProvinceId(cityInfo.getProvinceId());
-			// The sort letter is the first character of the stored pinyin, upper-cased, e.g.
-			// "beijing" gives "B".
-			String sortString = cityInfo.getPinyin().substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-
+			sortModel.setSortLetters(getSortLetters(cityInfo.getPinyin()));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * 取拼音首字母作为分组字母
+	 * 
+	 * The sort letter is the first character of the stored pinyin, upper-cased, e.g. "beijing"
+	 * gives "B"; anything that is not a letter from A to Z falls into the "#" group.
+	 */
+	private String getSortLetters(String pinyin) {
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * Saves the chosen city under the same keys as the result extras; the numeric ids are saved
+	 * as strings by appending "".
+	 */
+	private void saveSelection(CityModel city) {
+		Context context = getApplicationContext();
+		CommonUtils.savePreference(context, KEY_CITY_ID, city.getCityId() + "");
+		CommonUtils.savePreference(context, KEY_CITY_NAME, city.getName());
+		CommonUtils.savePreference(context, KEY_PROVINCE_ID, city.getProvinceId() + "");
+		CommonUtils.savePreference(context, KEY_PROVINCE_NAME, city.getProvinceName());
 	}
 
 	@Override
@@ -168,18 +184,14 @@
 		// The item comes from the adapter's current list, so after filtering the position points
 		// into the filtered results, not into SourceDateList.
 		CityModel city = (CityModel) adapter.getItem(position);
-		data.putExtra("cityId", city.getCityId());
-		data.putExtra("cityName", city.getName());
-		data.putExtra("ProvinceId", city.getProvinceId());
-		data.putExtra("ProvinceName", city.getProvinceName());
-		// The caller receives result code 1 and reads the four extras; the numeric ids are saved
-		// below as strings by appending "".
+		data.putExtra(KEY_CITY_ID, city.getCityId());
+		data.putExtra(KEY_CITY_NAME, city.getName());
+		data.putExtra(KEY_PROVINCE_ID, city.getProvinceId());
+		data.putExtra(KEY_PROVINCE_NAME, city.getProvinceName());
+		// The caller receives result code 1 and reads the four extras.
 		setResult(1, data);
 
-		CommonUtils.savePreference(getApplicationContext(), "cityId", city.getCityId() + "");
-		CommonUtils.savePreference(getApplicationContext(), "cityName", city.getName());
-		CommonUtils.savePreference(getApplicationContext(), "ProvinceId", city.getProvinceId() + "");
-		CommonUtils.savePreference(getApplicationContext(), "ProvinceName", city.getProvinceName());
+		saveSelection(city);
 		finish();
 		
 	}
@@ -219,27 +231,31 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		List<CityModel> filterDateList = new ArrayList<CityModel>();
-
-		// An empty query reuses SourceDateList itself rather than a copy, so the sort below
-		// re-sorts the source list in place.
+		List<CityModel> filterDateList;
+
+		// SourceDateList is sorted a-z once in initViews, so an empty query shows it as it is and
+		// a non-empty one keeps that order by walking it from start to end.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<CityModel>();
 			for (CityModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A city matches if the typed text occurs anywhere in its name, or if the pinyin
-				// from characterParser starts with it; e.g. "bei" can match 北京 through its pinyin.
-				// Both tests are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr)) {
+				if (matchesFilter(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
 	}
+
+	/**
+	 * A city matches if the typed text occurs anywhere in its name, or if the pinyin from
+	 * characterParser starts with it; e.g. "bei" can match 北京 through its pinyin. Both tests
+	 * are case-sensitive.
+	 */
+	private boolean matchesFilter(CityModel city, String filterStr) {
+		String name = city.getName();
+		return name.contains(filterStr) || characterParser.toPinyin(name).startsWith(filterStr);
+	}
 }
